In the lucky box dialog, a successful draw swaps in the opening box but hands over the award and closes the dialog straight away, so players never get to see the box open. Please let the opening play for a moment first, and only then post the award, tell the listener and close. While it plays, the rules link and the main button should do nothing, and an open rule pane should give way to the box. A drawn award must never get lost: if the dialog goes away mid-opening, it should still be handed over, once.

When a draw succeeds, the callback makes `boxImg1` visible, hides `boxImg2`, builds an `Award` and sets it on `LiveDataBus` in the same breath. It then goes through `activity.runOnUiThread`, which runs its body immediately when the caller is already on the UI thread. The callback touches views directly and calls `setValue`, so it is almost certainly on that thread. The listener call and `dismiss` therefore happen before the swapped image has had a chance to be drawn.

So the visibility swap has no visible effect. The code clearly means to show a box being opened, since it bothers to exchange the two images, but nothing separates that exchange from the closing. The missing piece is time: the award has to be held somewhere for a short while, and everything that today happens on arrival of the result has to happen at the end of that period instead.

Take a result of type 1 with content "50". Under the present lines the award is `Award(2, 0, 50)`, it goes on the bus at once, `receiveAward` runs and the dialog is dismissed, all within one pass of the main loop. With the new lines the same award is kept in `pendingAward`, the open box stays up for 2000 ms, and then the same three things follow in the same order. The award itself does not change, only the moment at which it is handed over.

The smallest idea would be to wrap the existing tail in a delayed runnable and leave the rest alone. That falls short in two ways. The dialog stays alive and clickable during the wait, and the award lives only inside a closure, so nothing else can hand it over if the dialog disappears. Keeping it in a field solves both: a non-null `pendingAward` is the sign that the opening is playing, and any path can settle it.

For the timer I prefer a main-looper `Handler` over `postDelayed` on the image view. A view that has left its window no longer reaches the queue its earlier callbacks were posted to, so removing them during teardown is unreliable. `getInstance` hands out one shared dialog, so a stale callback could then fire into a later opening and cut it short. With a handler of the dialog's own, `removeCallbacks` works whatever state the view is in.

The button needs a guard of its own, because the 4000 ms click window is measured from the tap and not from the result. If the response takes 2500 ms, the opening runs until about 4500 ms after the tap, and a second tap at 4200 ms would probably get past `ViewUtil.isReClick` and request another draw. Checking `pendingAward` ahead of that test closes the gap. The rules link gets the same check, since it would otherwise cover the box halfway through.

The rules can also be opened earlier, while the request is still running. Today that hardly matters, because the dialog vanishes with the result. Once the box is meant to be watched, the rule pane has to step aside, so the opening begins by returning to the content pane. That makes three places that switch panes, and I put the switching in `showRules`, which sets the button's selected state and both panes from one boolean.

The two click handlers also recompute the visibility of `boxImg1` as the opposite of `boxImg2`. As the comment there says, this leaves the visible box as it was, so it does nothing useful when only the panes change. I leave it out of `showRules`. From then on the handlers deal with panes only, and the opening is what exchanges the boxes, which makes it easier to see who owns which view.

Holding the award back creates a risk that the present code does not have. `PlayCoinActivity` also calls `dismiss` on the shared instance itself, and the activity can be destroyed in the middle of the wait. The draw has been made by then, so dropping the award would be worse than never showing the animation. `onDestroyView` therefore cancels the timer and hands over whatever is pending before calling the parent. It does not dismiss again, because the dialog is already on its way out.

Handing over exactly once matters as much as handing over at all. `deliverAward` takes the award out of the field before it posts anything, so a second call, from the timer, from teardown or from a listener that itself closes the dialog, finds nothing to do. For a drawn award, the listener is still called only when an activity is set, as now. On teardown it may run against an activity that is finishing, but a late result can already cause that today.

Two more timings need care. If a slow response lets a second request through, its result may arrive while the first is still opening, and simply overwriting the field would swallow the first award; `playOpening` delivers the earlier one before it stores the new one. If the result arrives after the dialog has left its window, nobody can see the box, so the delay drops to 0 and the award goes out on the next turn of the main loop.

Closing two seconds later also makes it likelier that the player has meanwhile gone to the home screen. An ordinary fragment dismissal after the state has been saved normally throws, so at the end of the opening I check `isStateSaved` and use `dismissAllowingStateLoss` in that case, and plain `dismiss` otherwise. I keep plain `dismiss` as the usual route because the base dialog may do work of its own there, which would have to be checked before replacing it altogether.

The length of 2000 ms is my choice and should be compared with the actual length of `icon_lucky_box_gif1`. That image is loaded while the dialog is being set up, so it may already be decoded when it is needed, but whether it then starts from its first frame depends on `ImgUtil.loadGif` and also has to be checked on a device. Loading it only when the result arrives might give a clean start at the price of a blank moment, so I leave the loading where it is. The branch that dismisses and returns before an award is built keeps closing at once, as there is nothing to open.

A test should drive the callback with the type 1, "50" result and a controlled main looper. Just before 2000 ms nothing should be on the bus and the listener should be silent; at 2000 ms there should be one `Award(2, 0, 50)`, one listener call and a closed dialog. Further cases should tear the dialog down halfway and expect the award immediately and only once, tap both controls during the opening, start with the rules open, and deliver two results in quick succession, expecting both awards in order.

@@ -1,13 +1,16 @@
 /*
  * Shows a lucky-box dialog for one room. It sizes itself from the window width, switches between a
  * content pane and a rule pane, and on the button requests a surprise draw for the room. A drawn
- * result becomes an Award posted on LiveDataBus under show_receive_award_dialog, after which the
- * ReceiveAwardListener is told and the dialog closes. getInstance returns a shared instance, and
+ * result first plays the box opening. After that, or as soon as the dialog is torn down, it is
+ * posted as an Award on LiveDataBus under show_receive_award_dialog, the ReceiveAwardListener is
+ * told and the dialog closes. getInstance returns a shared instance, and
  * setData must be called before showing, because roomId, rule text and listener come only from it.
  */
 package com.pribero.playlive.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -68,6 +71,19 @@
         void receiveAward();
     }
 
+    /**
+     * How long the opening box is shown before the award is handed over, in milliseconds.
+     */
+    private static final long OPENING_MS = 2000L;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingEnd = this::onOpeningEnd;
+
+    /**
+     * Award that is drawn but not yet handed over; set only while the box opening plays.
+     */
+    private Award pendingAward;
+
     private LotteryActivityLuckDraw luckDraw;
 
     /**
@@ -116,25 +132,21 @@
         ui.boxImg2.setVisibility(View.VISIBLE);
 
         // Showing the rules marks the button as selected, which the button handler reads as the
-        // back state; the first box image is set opposite to the second, so the visible box stays
-        // the same.
+        // back state. Neither control reacts while the box opening plays.
         ui.rule.setOnClickListener(v -> {
             //规则说明点击
-            ui.btn.setSelected(true);
-            ui.contentLayout.setVisibility(View.GONE);
-            ui.content2Layout.setVisibility(View.VISIBLE);
-            ui.boxImg1.setVisibility(ui.boxImg2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            if (pendingAward != null) return;
+            showRules(true);
         });
 
         ui.btn.setOnClickListener(v -> {
+            // The opening can outlast the click window below, so it is checked separately.
+            if (pendingAward != null) return;
             // Clicks that ViewUtil.isReClick flags for the 4000 ms window are ignored.
             if(ViewUtil.isReClick(v, 4000L)) return;
             //返回和领取按钮点击处理
             if(v.isSelected()) {
-                ui.content2Layout.setVisibility(View.GONE);
-                ui.contentLayout.setVisibility(View.VISIBLE);
-                ui.boxImg1.setVisibility(ui.boxImg2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                ui.btn.setSelected(false);
+                showRules(false);
             } else {
                 Api.getSurpriseLuckDraw(getChildManager(), false, true, roomId, new ApiBase.ReqSuccessListener<LuckDrawResultData>() {
                     @Override
@@ -147,8 +159,6 @@
                             dismiss();
                             return;
                         }
-                        ui.boxImg1.setVisibility(View.VISIBLE);
-                        ui.boxImg2.setVisibility(View.INVISIBLE);
                         LuckDrawResult data = luckDrawResultDataBean.getData();
                         long val = NumUtil.parseLon(data.getContent(), 0L);
                         // Type 2 gives Award(1, val, 0) and type 1 gives Award(2, 0, val); any
@@ -159,17 +169,7 @@
                                 NumUtil.eq(data.getType(), 2) ? val : 0L,
                                 NumUtil.eq(data.getType(), 1) ? val : 0L
                         );
-                        LiveDataBus.get().with("show_receive_award_dialog", Award.class).setValue(award);
-                        // The listener call and dismiss run on the UI thread, and only when an
-                        // activity is still set.
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> {
-                                if (receiveAwardListener != null) {
-                                    receiveAwardListener.receiveAward();
-                                }
-                                dismiss();
-                            });
-                        }
+                        playOpening(award);
                     }
                 });
             }
@@ -194,6 +194,64 @@
         ImgUtil.loadGif(ui.boxImg2, R.drawable.icon_lucky_box_gif2);
     }
 
+    /**
+     * Switches between the rule pane and the content pane.
+     */
+    private void showRules(boolean shown) {
+        ui.btn.setSelected(shown);
+        ui.contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ui.content2Layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the opening box and holds the award back until it has played.
+     */
+    private void playOpening(Award award) {
+        // An earlier award that is still waiting goes out first, so it is not overwritten.
+        openingHandler.removeCallbacks(openingEnd);
+        deliverAward();
+        pendingAward = award;
+        // The rules may have been opened while the request was running.
+        showRules(false);
+        ui.boxImg1.setVisibility(View.VISIBLE);
+        ui.boxImg2.setVisibility(View.INVISIBLE);
+        // Without a window nobody sees the box, so there is nothing to wait for.
+        openingHandler.postDelayed(openingEnd, ui.boxImg1.isAttachedToWindow() ? OPENING_MS : 0L);
+    }
+
+    private void onOpeningEnd() {
+        deliverAward();
+        if (activity == null) return;
+        // The app may have gone to the background while the box was opening.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts the waiting award and tells the listener; does nothing when no award is waiting.
+     */
+    private void deliverAward() {
+        if (pendingAward == null) return;
+        Award award = pendingAward;
+        // Cleared first, so one draw is never handed over twice.
+        pendingAward = null;
+        LiveDataBus.get().with("show_receive_award_dialog", Award.class).setValue(award);
+        if (activity != null && receiveAwardListener != null) {
+            receiveAwardListener.receiveAward();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draw is already made, so closing during the opening must not lose the award.
+        openingHandler.removeCallbacks(openingEnd);
+        deliverAward();
+        super.onDestroyView();
+    }
+
     @Override
     public LuckyBoxDialog setOnDismissListener(Dialog.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
